For one input sequence number, the count of distinct clients and the list of client codes can disagree. When some rows have no client code, the list contains an extra entry with a null code that the count does not include. The payment report sizes its paging from the count and walks the list, so it can be one entry off and can handle a client that does not exist. Count and list should cover the same clients, leaving out rows without a code. Callers should also be able to find out how many rows were left out for that reason.

The two queries answer the same question, which clients belong to one input sequence number, but they treat a missing code differently. `countByClientSQL` uses `count(distinct client_cd)`, and SQL leaves NULL out of that aggregate. `select1SQL` uses `select distinct(a.client_cd)`, and there NULL survives as one row of its own. Neither where clause says anything about the code; both filter only on `input_sqn`. The comment above the count query even records that the count can be smaller than the number of rows `findByInputSqn` returns.

That difference matters because of how the two results are used together. The payment report command passes the result of `countByClient` to its paging as the maximum number of rows, while the report's UI bean runs `findByInputSqn` and hands `getClientCd` on to another bean. When a NULL is present, the list is one entry longer than the paging believes. Depending on where the database sorts NULL, that entry either falls past the last counted position or comes first and pushes a real client there.

A concrete case: suppose input number 7 has four rows with the codes A, A, B and NULL. Today the count is 2, while the list holds three rows: A, B and a NULL. With both queries restricted to rows that have a code, the count is still 2 and the list is A, B. A second case is an input number whose only rows have a NULL code. Today the count is 0 but the list has one row, so the two disagree even about whether there is anything to show. Afterwards both are empty.

There are two ways to bring them into line: count the NULL as a client, or drop it from the list. Counting it would make the paging consistent, but the list would still hand out an entry whose code is null, and the receiving bean probably uses that code to look up figures. An equality comparison with NULL matches nothing in SQL, so such an entry would most likely come out empty. A row without a code is not a client, so I leave it out of the list. This also has the advantage that `countByClient` returns exactly the numbers it returns now.

I could add the extra condition to `select1SQL` alone, since the aggregate already ignores NULL. That would fix the result, but the agreement would then rest on two separately written where clauses and on a subtle property of `count(distinct ...)`. I prefer to put the table, the input number condition and the `is not null` condition into one shared piece of text, `CLIENT_ROWS_SQL`, and build both queries from it. If someone later narrows which rows count as clients, the count and the list move together.

The shared text keeps the alias `a` that the list query already uses, so its `order by a.client_cd` stays valid as it stands. The count query names `client_cd` without a qualifier, which is unambiguous with a single table in the from clause. Each query still has exactly one parameter, the input number at position 1. The table name now appears in upper case in the list query as well, which the count query has always used.

Dropping rows from a payment report without a trace would be a poor trade. At present the odd null entry at least hints that something in the data is incomplete. So I add `countRowsWithoutClient`, which returns how many rows of the current input number have a NULL code. For number 7 above it returns 1. For an input number whose rows all have codes it returns 0, and likewise for one with no rows at all, because `count(*)` yields a single row holding zero in that case.

That method counts rows, not clients, and the difference is deliberate. Three rows without a code give 3, even though the old list would have collapsed them into one entry. Nothing in a missing code says whether such rows belong to one client or to several, so any figure presented as a number of clients would be a guess. It also means the figure must not be added to `countByClient` to get a total, and the comment on the new query says that these are plain rows.

I follow the pattern the count method already has: prepare the statement on first use, remember that in a flag, bind `inputSqn`, read the single row and close the result set. Because the new statement is kept between calls, `closeAllHandles` has to release it and clear its flag, otherwise the new method would hold an open cursor after the caller believes the bean is finished. Once it has been closed, the next call prepares it again, just as the list query does.

I limit the rule to NULL. A code made only of blanks is a different matter: today it is counted and listed alike, so the two results already agree on it. Treating blanks as missing would change the count callers get now, and comparing with an empty string does not behave the same on every database. If blank codes turn out to exist and to be meaningless, that deserves its own decision.

The change callers will notice is that `findByInputSqn` no longer yields a row with a null code. I do not expect anyone to depend on that row, though the report's handling of an empty result should be checked for inputs where it used to be the only one. The order of the real codes remains ascending, and the inherited `rs` is still where they end up. The report does not show the number of left-out rows by itself; displaying it is a step for that side to take.

A test should load the four rows of number 7, check that the count is 2, walk the list and find A then B and nothing else, and check that the left-out figure is 1. A second should use only NULL codes, two of them, and expect 0, an empty list and 2. A third, with no NULL at all, guards the common case. It is also worth calling `closeAllHandles` and then `countRowsWithoutClient` again, to pin down that the statement is prepared afresh.

@@ -2,6 +2,8 @@
  * Reads distinct client codes from TIN_DRFT_CLNT_STAT for one input sequence number. countByClient
  * returns how many distinct codes exist for that number. findByInputSqn leaves the codes in the
  * inherited rs, sorted ascending, and retrieve copies the current row's code into clientCd.
+ * Rows whose client_cd is NULL belong to no client. Both queries leave them out, so the count
+ * matches the number of rows in rs, and countRowsWithoutClient tells how many rows were left out.
  * setConnection and setInputSqn must come first. The create, update, delete and getAll methods
  * have empty bodies.
  */
@@ -23,6 +25,16 @@
 
      private int inputSqn;
      private String clientCd;
+
+     /**
+      * Selects the rows of one input sequence number that carry a client code. countByClientSQL
+      * and select1SQL are both built on this text, so the count and the list always cover the
+      * same clients.
+      */
+     private static final String CLIENT_ROWS_SQL =
+         "  from  TIN_DRFT_CLNT_STAT a " +
+         "  where a.input_sqn= ? " +
+         "  and a.client_cd is not null ";
 
    private Connection theConnection;
 
@@ -88,15 +100,18 @@
        select1Stmt.close();
        select1StmtPrep = false;
     }
-}
-
-/**
- * Under SQL COUNT(DISTINCT ...), a NULL client_cd is not counted, so the count can be smaller than
- * the number of rows that findByInputSqn returns.
+    if (countRowsWithoutClientStmtPrep) {
+       countRowsWithoutClientStmt.close();
+       countRowsWithoutClientStmtPrep = false;
+    }
+}
+
+/**
+ * Counts each client code once, over the same rows that findByInputSqn lists. Rows with a NULL
+ * client_cd are in neither, so the count is the number of rows that findByInputSqn returns.
  */
 private String countByClientSQL = "\tSELECT  count(distinct client_cd)" +
-    "  from  TIN_DRFT_CLNT_STAT " +
-    "  where input_sqn= ? " ;
+    CLIENT_ROWS_SQL;
 
    private PreparedStatement countByClientStmt;
    private boolean countByClientStmtPrep=false;
@@ -125,12 +140,50 @@
 
    }
 
+/**
+ * Counts what CLIENT_ROWS_SQL leaves out. These are plain rows and not clients, because without a
+ * code nothing tells whether two of them belong together.
+ */
+private String countRowsWithoutClientSQL = "\tSELECT  count(*)" +
+    "  from  TIN_DRFT_CLNT_STAT " +
+    "  where input_sqn= ? " +
+    "  and client_cd is null " ;
+
+   private PreparedStatement countRowsWithoutClientStmt;
+   private boolean countRowsWithoutClientStmtPrep=false;
+
    /**
-    * DISTINCT with ORDER BY gives each code once, in ascending order.
+    * Returns how many rows of the input sequence number have no client code and are therefore
+    * missing from countByClient and findByInputSqn. The result is 0 when every row has a code.
+    */
+   public int countRowsWithoutClient() throws SQLException {
+
+  if (!countRowsWithoutClientStmtPrep){
+      countRowsWithoutClientStmt = theConnection.prepareStatement(countRowsWithoutClientSQL);
+      countRowsWithoutClientStmtPrep = true;
+  }
+
+   countRowsWithoutClientStmt.setInt(1, inputSqn);
+
+   ResultSet rsRows = countRowsWithoutClientStmt.executeQuery();
+
+   int rowCount = 0;
+   while (rsRows.next()) {
+       rowCount = rsRows.getInt(1);
+   }
+
+   rsRows.close();
+
+  return rowCount;
+
+   }
+
+   /**
+    * DISTINCT with ORDER BY gives each code once, in ascending order. Rows with a NULL client_cd
+    * are skipped, so every row in rs has a code for retrieve to copy.
     */
    private String select1SQL = "select distinct(a.client_cd) " +
-    " from  tin_drft_clnt_stat a " +
-     " where a.input_sqn= ? " +
+    CLIENT_ROWS_SQL +
     				" order by a.client_cd ";
 
     private PreparedStatement select1Stmt;
